Extracting a large archive can take a while, and a caller currently has no way to tell how far extraction has got. The method returns only once every entry is written, so a download job that unpacks an album cannot show progress or count what has been written so far. Callers should be able to follow extraction entry by entry: which path was just written, how many entries are done, and how many bytes have been written in total. Existing callers that do not care about progress must keep working exactly as today.

Right now `unzip(String zipFilePath, String destDirectory)` walks the `ZipInputStream` entry by entry. For each entry that stays inside the destination, it either writes the file through `extractFile` or creates the directory. It then appends the path to `files` and logs it. The only output is the finished list, handed back once the loop has closed the stream. A caller learns nothing until the very end.

The download job calls `UnzipUtility().unzip(zippedFilePath, unzipLocation)` once the archive is on disk. That is probably the step where the user waits. The job already tracks the download itself, so extraction is the remaining blind spot. A `ZipInputStream` does not know the archive's entry count up front, and `ZipEntry.getSize()` can be -1 for streamed entries, so a percentage is not reliable. What I can report honestly is what has actually happened: the path just written, a running entry count and a running byte count.

I'll add a small public callback interface nested in the class, `ProgressListener`, with one method `onEntryExtracted(String filePath, int entriesExtracted, long bytesExtracted)`. A single-method interface keeps Kotlin callers able to pass a lambda through SAM conversion. It also adds no dependency beyond the standard library.

For compatibility, the two-argument `unzip` stays with the same signature and return value. It simply delegates to a new three-argument overload with a null listener. The Kotlin call site in the download job compiles unchanged and gets the same list in the same order. The new overload carries the body that exists today, plus two local counters declared before the stream is opened.

The byte count has to come from `extractFile`, since only it sees how many bytes `zipIn.read` returns. I'll change its return type from `void` to `long` and add up `read` inside the copy loop. It stays private, so nothing outside the class depends on its signature. Bytes are counted as they are handed to `bos.write`, and the method returns after the `finally` has closed the stream, so the number is the uncompressed size actually written for that entry. In the loop, `bytesExtracted += extractFile(zipIn, filePath);` replaces the plain call.

I'm deliberately not wrapping the input stream in a counting stream to measure compressed bytes read. That would need a new helper class and would report something the caller cannot relate to the file sizes on disk. Extending `extractFile` is the smaller change and follows how the code is already split.

The listener is called right after `files.add(filePath)`, so "entries extracted" always matches the size of the list built so far. That means directory entries are reported too. They add one to the entry count and zero to the byte count, which matches the existing comment that the list is not only files. Entries skipped by the destination check hit `continue` before that point, so they are neither counted nor reported. The listener runs on the calling thread. If it throws, the exception propagates out of the loop and the existing `finally` still closes `zipIn`.

Here is an example. Take an archive holding `album/` as a directory entry, then `album/01.mp3` at 3,000,000 bytes, then `album/02.mp3` at 2,500,000 bytes, extracted to `/data/music`. Today the call returns the three paths `/data/music/album/`, `/data/music/album/01.mp3` and `/data/music/album/02.mp3`, and nothing is visible before that. With a listener, the caller first gets (`/data/music/album/`, 1, 0), then (`/data/music/album/01.mp3`, 2, 3000000), then (`/data/music/album/02.mp3`, 3, 5500000). It then gets the same three-element list back. With the null listener from the old overload, the output is identical to today.

Take a second archive that holds an entry named `../evil.txt`. It is still skipped by the canonical path check, and the listener never hears about it. The count therefore stays in step with the returned list rather than with the raw number of entries in the archive.

Tests should pin down a few things. The two-argument overload must return the same list as before. The listener must be called once per returned path, with `filePath` equal to the matching list element and counts rising 1, 2, 3. The byte total must equal the sum of the file sizes written, and directory entries must add zero bytes. Passing null must not fail. An entry rejected by the destination check must produce no callback. One more test worth having: a listener that throws aborts the extraction with that exception.

@@ -21,12 +21,36 @@
      * Size of the buffer to read/write data
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Receives progress while an archive is being extracted.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each entry has been written.
+         * @param filePath path of the entry just extracted, in the same form as the returned list
+         * @param entriesExtracted number of entries extracted so far, including this one
+         * @param bytesExtracted total uncompressed bytes written so far
+         */
+        void onEntryExtracted(String filePath, int entriesExtracted, long bytesExtracted);
+    }
+
     /**
      * Extracts a zip file specified by the zipFilePath to a directory specified by
      * destDirectory (will be created if does not exists)
      * @return paths of the extracted entries
      */
     public List<String> unzip(String zipFilePath, String destDirectory) throws IOException {
+        return unzip(zipFilePath, destDirectory, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but reports progress to the given listener after
+     * every extracted entry. The listener may be null. Skipped entries are not reported.
+     * @return paths of the extracted entries
+     */
+    public List<String> unzip(String zipFilePath, String destDirectory, ProgressListener listener)
+            throws IOException {
         File destDir = new File(destDirectory);
         List<String> files = new ArrayList<>();
         // mkdir creates only the last path segment, so the parent of destDirectory has to exist
@@ -34,6 +58,8 @@
         if (!destDir.exists()) {
             destDir.mkdir();
         }
+        int entriesExtracted = 0;
+        long bytesExtracted = 0;
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
         ZipEntry entry = zipIn.getNextEntry();
@@ -53,7 +79,7 @@
             if (!entry.isDirectory()) {
                 // if the entry is a file, extracts it
                 new File(filePath).getParentFile().mkdirs();
-                extractFile(zipIn, filePath);
+                bytesExtracted += extractFile(zipIn, filePath);
             } else {
                 // if the entry is a directory, make the directory
                 File dir = new File(filePath);
@@ -61,6 +87,10 @@
             }
             // Directory entries are listed as well, so the result is not only files.
             files.add(filePath);
+            entriesExtracted++;
+            if (listener != null) {
+                listener.onEntryExtracted(filePath, entriesExtracted, bytesExtracted);
+            }
             // Logged at error level for every extracted entry.
             Timber.e(filePath);
             zipIn.closeEntry();
@@ -73,10 +103,12 @@
     }
     /**
      * Extracts a zip entry (file entry)
+     * @return number of bytes written for the entry
      */
-    private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+    private long extractFile(ZipInputStream zipIn, String filePath) throws IOException {
         // An existing file at this path is overwritten, not appended to.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+        long written = 0;
         try {
         byte[] bytesIn = new byte[BUFFER_SIZE];
         int read;
@@ -84,9 +116,11 @@
         // entry is copied.
         while ((read = zipIn.read(bytesIn)) != -1) {
             bos.write(bytesIn, 0, read);
+            written += read;
         }
         } finally {
             bos.close();
         }
+        return written;
     }
 }
